Confirming logout in the settings screen often gives no sign of what happened. While the request runs, the screen looks idle, and the user can confirm again and send a second request. If the server refuses, nothing is shown. If the stored login type is neither of the two known ones, confirming does nothing at all.

Please make every confirmed logout visibly end somewhere. Show that it is in progress, and keep the logout and change-password entries inactive meanwhile. Bring both back with the existing retry message on refusal or error, and show a short message for an unknown login type.

The logout path has three endings today, and only two of them are visible. A response whose s is 1 clears the stored user and closes the screen, and a thrown error shows a retry toast. Any other response goes through the success callback, fails the comparison and falls out of the method. The user has confirmed a dialog, the server has answered, and the screen looks exactly as it did before.

The confirm step has a similar hole. The dialog callback switches on the stored login type: 1 opens SettingPwdActivity, 2 calls logout(), and the default branch is a bare break. With a stored type of 0, for example, the user confirms and nothing follows. I don't know how such a value would come about, but the branch exists, and silence is the worst answer it can give.

The third weakness is the time between confirming and the answer. logout() sends the request on the io scheduler and changes nothing on screen, so on a slow connection the entry looks untouched. The natural reaction is to tap and confirm again, and each confirm that reaches logout() starts an independent request. If the first one succeeds and the second ends in a thrown error, the user could see a failure toast after a logout that worked.

All three come down to the same thing: the screen has no notion of a logout in progress. I want one piece of state for that, set when the request is sent and cleared when it fails, with the two account entries drawn from it. A toast in an else branch alone would cover the refusal, but it would leave the idle-looking wait and the duplicate requests as they are.

For showing progress I considered a blocking platform dialog. It would need its own handling when the screen goes away while it is open, and it would keep the user from leaving. The logout entry is already a TextView, so changing its label to 正在退出… and disabling it says the same with less machinery. The normal label comes from the layout, so I read it once in initView and put that same text back, rather than repeating the wording in code.

The change-password entry should be inactive during the same period. Starting a password change for an account that is being signed out makes no sense, and success closes this screen anyway. The code already treats the two entries as a pair, since initView hides or shows both depending on whether a user is stored. I therefore move that visibility rule into one method that also sets the enabled state and the label, so the pair is always drawn in one place.

Disabling the view is not quite enough as a guard. A confirm could be delivered twice by the dialog, and a click dispatched from code still reaches the listener on a disabled view. So logout() itself returns at once when a request is already pending. It runs on the main thread, as do both result callbacks because of observeOn, so a plain boolean is sufficient and needs no locking.

Leaving the screen mid-request needs care. Today the subscription is never cancelled, so a user who goes back early still gets signed out when the server accepts. Unsubscribing on destroy would be the usual tidy-up, but here it could leave the server side logged out while the app still holds the user. I keep the request alive and only stop the callbacks from touching views.

That last point matters because a failure now updates the entries, which it did not do before. The fields are bound by ButterKnife, and the base class probably releases them when the activity is destroyed, although that has to be checked. A flag raised at the start of onDestroy, ahead of the super call, makes the redraw safe either way. I make the override public like onResume and onPause here, which compiles whether the base keeps it protected or has widened it. The platform's own destroyed query needs a newer API level than I can be sure the app requires.

On success I deliberately leave the pending state alone. The user is cleared and finish() is called in the same order as now, and re-enabling the entries just before the screen closes would only open a brief chance to tap them. Refusal and error share one failure path that clears the state, redraws and shows the existing text 退出登录失败，请重试. The toast still appears if the user has already left, as the error toast does today, and that is useful because they remain signed in.

Take a response with s equal to 0. Under the present lines the comparison is false, the user stays stored, and no message appears. Under the new lines the label reads 正在退出… while waiting, then the original label returns, both entries are enabled again, and the retry toast is shown. With s equal to 1 the final result is as before: user cleared, screen closed. For a stored type of 0, confirming currently does nothing, and afterwards it shows 暂时无法退出登录 without sending any request.

I word the unknown-type message differently on purpose. The retry text would suggest that trying again may help, whereas the same stored value would lead to the same branch every time. I also don't want to guess that an unknown type should be treated as type 2, because type 1 is sent to a password screen first and an unknown account may need that as well. The comment above the dialog says that other values do nothing, so it has to change with the behaviour.

Opening the screen is unaffected. PersonalFragment starts it with a plain intent and SettingsTest launches it directly, and neither passes anything that this touches. One limit remains: if the activity is recreated during a request, the new instance knows nothing of the pending state and offers logout again. Carrying the state across would need a holder outside the screen, which seems too much for such a short window.

Tests should pin the states rather than the wiring. With a stubbed service that holds its answer, confirming type 2 should leave both entries disabled, and a second confirm should not produce a second call. Releasing s as 0 or an error should restore the label and the enabled state with the user still stored, and releasing 1 should clear the user and finish. A failure arriving after onDestroy must not throw, and a type of 0 must make no call. Checks should read isEnabled, since a programmatic click ignores it.

@@ -65,6 +65,22 @@
 	@Bind(R.id.tv_logout)
 	TextView tv_logout;
 
+	/**
+	 * Label of the logout entry as the layout defines it, put back when a logout fails.
+	 */
+	private CharSequence logoutLabel;
+
+	/**
+	 * True from the moment a logout request is sent until it fails. It stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean logoutPending;
+
+	/**
+	 * Set in onDestroy, so that a late logout result leaves the views alone.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void beforeSetContentView() {
 
@@ -107,14 +123,8 @@
 		iv_if_use_mobile_network.setImageResource(spUtil
 				.isMobileDataAllowed() ? R.drawable.switch_on
 				: R.drawable.switch_off);
-		// 如果未登录状态，则隐藏掉退出按钮和修改密码
-		if (spUtil.getUser() == null) {
-			tv_logout.setVisibility(View.GONE);
-			ll_change_password.setVisibility(View.GONE);
-		} else {
-			tv_logout.setVisibility(View.VISIBLE);
-			ll_change_password.setVisibility(View.VISIBLE);
-		}
+		logoutLabel = tv_logout.getText();
+		renderAccountEntries();
 	}
 
 	@Override
@@ -153,8 +163,8 @@
 		case R.id.tv_logout:
 			AnalyzeUtils.event("设置-退出登录", "设置-退出登录", "设置-退出登录");
 			// Captured as final so the dialog callback uses the login type read at click time.
-			// Type 1 opens SettingPwdActivity, type 2 calls logout(), and any other value makes
-			// the confirm do nothing. SettingPwdActivity stores type 2 after a successful reset.
+			// Type 1 opens SettingPwdActivity, type 2 calls logout(), and any other value only
+			// shows a message. SettingPwdActivity stores type 2 after a successful reset.
 			final int type = spUtil.getLoginType();
 			DialogUtil.showExitDialog(SettingActivity.this, type, new DialogUtil.OnClickListener() {
 				@Override
@@ -167,6 +177,8 @@
 							logout();
 							break;
 						default:
+							// Retrying would end here again, so this is not the retry message.
+							Toast.makeText(SettingActivity.this, "暂时无法退出登录", Toast.LENGTH_SHORT).show();
 							break;
 					}
 				}
@@ -184,10 +196,16 @@
 	 * 登出
 	 */
 	private void logout() {
-		// The request runs on the io scheduler and its result arrives on the main thread, where
-		// finish() is called. Only a response whose s is 1 clears the stored user and closes the
-		// screen. Any other s changes nothing and shows no message, and a thrown error shows a
-		// retry toast.
+		// A second confirm while a request is running must not send another one.
+		if (logoutPending) {
+			return;
+		}
+		setLogoutPending(true);
+
+		// The request runs on the io scheduler and its result arrives on the main thread. It is
+		// not cancelled when the screen goes away, so a user who leaves early is still logged
+		// out once the server accepts. Only a response whose s is 1 clears the stored user and
+		// closes the screen; any other s and a thrown error both end in onLogoutFailed().
 		ApiService.createApiService()
 		.logout(spUtil.getUid())
 		.observeOn(AndroidSchedulers.mainThread())
@@ -198,14 +216,49 @@
 				if (baseInfo.s == 1) {
 					spUtil.setUser(null);
 					finish();
+				} else {
+					onLogoutFailed();
 				}
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				Toast.makeText(SettingActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+				onLogoutFailed();
 			}
 		});
+	}
+
+	/**
+	 * 退出登录失败：恢复按钮并提示重试
+	 */
+	private void onLogoutFailed() {
+		setLogoutPending(false);
+		Toast.makeText(SettingActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 切换退出登录的进行状态
+	 */
+	private void setLogoutPending(boolean pending) {
+		logoutPending = pending;
+		if (!destroyed) {
+			renderAccountEntries();
+		}
+	}
+
+	/**
+	 * 根据登录状态和退出进度刷新退出按钮和修改密码
+	 */
+	private void renderAccountEntries() {
+		// 如果未登录状态，则隐藏掉退出按钮和修改密码
+		int visibility = spUtil.getUser() == null ? View.GONE : View.VISIBLE;
+		tv_logout.setVisibility(visibility);
+		ll_change_password.setVisibility(visibility);
+
+		// 退出请求进行中，两个入口都不可点击
+		tv_logout.setEnabled(!logoutPending);
+		ll_change_password.setEnabled(!logoutPending);
+		tv_logout.setText(logoutPending ? "正在退出…" : logoutLabel);
 	}
 
 	@Override
@@ -225,4 +278,12 @@
 
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Raised before the super call, which may release the bound views.
+		destroyed = true;
+
+		super.onDestroy();
+	}
 }
